Several order ids in the standard broadcast protocol share one number, so a bare value such as 10049 or 11003 does not say which order was meant. The class only warns about this, and its list of examples leaves out 10028. We want to hand the class the broadcast action and the order id and get back the order's constant name as text. Where the action cannot settle a shared number, the answer should show both candidates, and an unknown id should come back as its number. Ids, keys and existing checks must keep their present values and results.

The class comment admits the difficulty itself: several ID_ constants share one value, and for those the value alone cannot tell the paired ids apart. It stops there. Someone holding an Intent with the number 10049 has to search the constants by hand, finds ID_SEND_CONTINUE_LAST_ROUTENAVI and ID_RECV_CHOOSE_CONTINUE_LAST_ROUTENAVI side by side, and must then work out which is meant. The same happens with 10052, 11002, 11003 and 100705. The comment offers those five as examples, yet 10028 is shared too, by ID_OPEN_FAVORITE and ID_SEND_DRIVE_WAY_INFO.

The numbers cannot be changed. They travel between the navigation app and other programs, so giving one half of a pair a fresh value would break whoever still sends the old one. Whatever tells the pairs apart has to come from something that already accompanies the number.

That something is the broadcast action. RECV_ACTION marks broadcasts sent to the navigation app and SEND_ACTION marks those the app sends out. Within a pair, one constant reads as an outgoing message and the other as an incoming one: the prompt to continue the last trip goes out, the choice comes back; the parking information goes out, the chosen result comes back. For 11002 the query comes in and the favourite data goes out, and 11003 follows the same shape with a request and a send. For 100705 the two names say SEND and RECV outright. I am reading direction from names and comments here, from the navigation app's side, which is also the side the two action comments take.

The pair at 10028 is different, and I do not want to pretend otherwise. ID_OPEN_FAVORITE opens the usual addresses, which is a command to the app. ID_SEND_DRIVE_WAY_INFO carries EXTRA_DRIVE_WAY and has SEND in its name, but that prefix alone is weak evidence, and nothing beside the constant states the direction. If I guessed, a reader of the result would trust a wrong name. So for 10028 the answer is both names joined by a slash, whatever the action is.

The shape I settle on is one static method, getOrderName, taking the action and the id and returning the constant's name. An ordinary id gets its name regardless of the action, because only one constant has that value. A shared id other than 10028 goes through a small private helper, pickByAction, which receives the incoming name and the outgoing name and compares the action with the two constants. An id that matches nothing comes back as its decimal text, so the result is always usable in a message and never null. Since every name starts with ID_, a caller can still tell a name from a bare number.

I consider reading the names by reflection over the class's own fields. It would be shorter, but it would find two fields for each shared value and still need a special rule for them, and on Android the field names may be renamed or dropped when an app is shrunk. A String literal per id survives that.

A switch also gives me something a map would not. Java rejects two case labels with the same constant value, so once every id has a case, a new order that reuses a taken number fails to compile as soon as its own case is written. With a map, the second entry would quietly replace the first. That does not help someone who adds a constant and forgets the case; then the method simply answers with the number if it is a fresh one, which is a mild failure and an obvious hint, but with the name already listed if the number is taken.

Taking 10049 as an example: under the present lines there is nothing to ask, and both constants compare equal to 10049. With the method, RECV_ACTION and 10049 give "ID_RECV_CHOOSE_CONTINUE_LAST_ROUTENAVI", while SEND_ACTION and 10049 give "ID_SEND_CONTINUE_LAST_ROUTENAVI". With a null action, or one that is neither of the two, the result is "ID_RECV_CHOOSE_CONTINUE_LAST_ROUTENAVI/ID_SEND_CONTINUE_LAST_ROUTENAVI", incoming name first.

For 10028 the answer is "ID_OPEN_FAVORITE/ID_SEND_DRIVE_WAY_INFO" under either action. For a number no constant uses, say 99999, it is "99999". The comparison is written with the class constant on the left, so a null action needs no separate branch; it matches neither constant and falls through to the joined form.

The existing checks stay as they are. The comment on isNeedEnterNavi already says that it matches by value, so 11003 counts for both the request and the send. It would be tempting to make that check look at the action too, but that changes which broadcasts bring the app forward, and that is a behaviour decision of its own. I only add to that comment that the action plays no part there, so nobody assumes the new lookup has altered it. The loop in isNeedStartNavi is untouched as well.

The comments on the constants need to carry the rule as well, because that is where people look first. Each half of the five resolvable pairs says which action it belongs to, and the two constants at 10028 point at each other and say that the action does not settle the matter. The action constants mention that they decide between paired ids. The class comment stops speaking of examples and names all six shared values, since a partial list is what allows 10028 to be overlooked.

For callers, this is purely an addition. The receiver reads the caller's version from the Intent under VERSION_NUM, and that key keeps its value. CldStdProtocolTest extends this class, so it inherits the new static method; the helper is private and cannot clash with anything there. A clash over getOrderName in that subclass seems unlikely, though it is worth a quick check when building.

A test should pin down all five resolvable pairs under both actions, because swapping the two name arguments to the helper is the easiest mistake to make and the compiler cannot see it. It should also cover 10028 under both actions, one shared id with a null action, one ordinary id whose name does not depend on the action, and one unknown number. A test that walks the ID_ int constants by reflection and asserts that each name occurs in one of the results would catch a forgotten case or a mistyped literal.

The cost is that each name now stands in two places, as a constant and as a literal. I accept that: the ids are fixed by the protocol and rarely renamed, and the literal sits directly beneath the case label that uses the constant, so a mismatch is easy to spot. Who calls the method is left open; the place that handles incoming broadcasts is probably the first to benefit, but nothing here depends on it.

@@ -5,13 +5,14 @@
  * navigation app, and SEND_ACTION carries broadcasts the navigation app sends out. The String
  * literals are the keys used on the wire, so changing a literal breaks the other side even if the
  * constant name stays. Spellings such as CETEGORY and PRVINCE_NAME are matched exactly as written.
- * Several ID_ constants share one value, for example 10049, 10052, 11002, 11003 and 100705. For
- * those, the value alone cannot tell the paired ids apart.
+ * Several ID_ constants share one value: 10028, 10049, 10052, 11002, 11003 and 100705. For those,
+ * the value alone cannot tell the paired ids apart. The broadcast action settles every pair except
+ * 10028, and getOrderName applies that rule.
  */
 public class CldStdProtocol {
-	/** 发送给领航的标准广播 **/
+	/** 发送给领航的标准广播 (selects the incoming order of a shared id) **/
 	public static final String RECV_ACTION = "CLDNAVI_STANDARD_BROADCAST_RECV";
-	/** 领航发出的标准广播 **/
+	/** 领航发出的标准广播 (selects the outgoing order of a shared id) **/
 	public static final String SEND_ACTION = "CLDNAVI_STANDARD_BROADCAST_SEND";
 
 	/** 大图类型 **/
@@ -201,9 +202,12 @@
 	public static final int ID_SEARCH_AROUND_EX = 10024;
 	/** 地图操作 */
 	public static final int ID_MAP_OPTION = 10027;
-	/** 打开常去地址 */
+	/** 打开常去地址 (shares {@link #ID_SEND_DRIVE_WAY_INFO}, the action does not settle it) */
 	public static final int ID_OPEN_FAVORITE = 10028;
-	/** 发送行车路线信息 {@link #EXTRA_DRIVE_WAY} */
+	/**
+	 * 发送行车路线信息 {@link #EXTRA_DRIVE_WAY}
+	 * (shares {@link #ID_OPEN_FAVORITE}, the action does not settle it)
+	 */
 	public static final int ID_SEND_DRIVE_WAY_INFO = 10028;
 	/** 位置信息 **/
 	public static final int ID_LOCATION = 10029;
@@ -288,15 +292,15 @@
 	public static final int ID_SET_MUTE = 10047;
 	/** 日夜间模式 {@link #EXTRA_DAY_NIGHT_MODE} */
 	public static final int ID_DAY_NIGHT = 10048;
-	/** 发送继续上次行程提示 {@link #EXTRA_STATE} */
+	/** 发送继续上次行程提示 {@link #EXTRA_STATE} (with {@link #SEND_ACTION}) */
 	public static final int ID_SEND_CONTINUE_LAST_ROUTENAVI = 10049;
-	/** 选择是否继续上次行程 {@link #EXTRA_STATE} */
+	/** 选择是否继续上次行程 {@link #EXTRA_STATE} (with {@link #RECV_ACTION}) */
 	public static final int ID_RECV_CHOOSE_CONTINUE_LAST_ROUTENAVI = 10049;
 	/**
-	 * 发送停车场信息 {@link #EXTRA_PARK_DATA}
+	 * 发送停车场信息 {@link #EXTRA_PARK_DATA} (with {@link #SEND_ACTION})
 	 */
 	public static final int ID_SEND_PARKING_INFO = 10052;
-	/** 选择停车场结果 */
+	/** 选择停车场结果 (with {@link #RECV_ACTION}) */
 	public static final int ID_RECV_CHOOSE_PARK = 10052;
 
 	/** 发送选择路线 {@link #EXTRA_NAME} 路线名 */
@@ -321,24 +325,24 @@
 	public static final int ID_OPEN_SET_FAVORITE_ADDR_PAGE = 10070;
 	/** 恢复出厂设置 */
 	public static final int ID_RESTORE_FACTORY = 11001;
-	/** 查询收藏信息 */
+	/** 查询收藏信息 (with {@link #RECV_ACTION}) */
 	public static final int ID_QUERY_FAVORITE_INFO = 11002;
-	/** 发送收藏信息 */
+	/** 发送收藏信息 (with {@link #SEND_ACTION}) */
 	public static final int ID_SEND_FAVORITE_INFO = 11002;
-	/** 请求收藏当前点 */
+	/** 请求收藏当前点 (with {@link #RECV_ACTION}) */
 	public static final int ID_COLLECT_CURPOINT_REQUEST = 11003;
-	/** 发送收藏当前点 */
+	/** 发送收藏当前点 (with {@link #SEND_ACTION}) */
 	public static final int ID_SEND_COLLECT_CURPOINT = 11003;
 	/**
 	 * 退出导航
 	 */
 	public static final int ID_RECV_GOBACK = 100703;
 	/**
-	 * 发送定位干扰类型 {@link #EXTRA_STATE}
+	 * 发送定位干扰类型 {@link #EXTRA_STATE} (with {@link #SEND_ACTION})
 	 */
 	public static final int ID_SEND_LOCDISTURBEDTYPE = 100705;
 	/**
-	 * 接收定位干扰类型
+	 * 接收定位干扰类型 (with {@link #RECV_ACTION})
 	 */
 	public static final int ID_RECV_LOCDISTURBEDTYPE = 100705;
 	/**
@@ -533,7 +537,7 @@
 	 * including unknown ids. Matching is by int value, not by constant name, so a constant that
 	 * shares a listed value also matches. For example, ID_OPEN_FAVORITE is 10028, the same value
 	 * as ID_SEND_DRIVE_WAY_INFO, and ID_COLLECT_CURPOINT_REQUEST is 11003, the same as
-	 * ID_SEND_COLLECT_CURPOINT.
+	 * ID_SEND_COLLECT_CURPOINT. The broadcast action that getOrderName uses plays no part here.
 	 */
 	public static boolean isNeedEnterNavi(int orderId) {
 		boolean isStartNavi = false;
@@ -567,4 +571,148 @@
 		}
 		return isStartNavi;
 	}
+
+	/**
+	 * Returns the name of the ID_ constant that orderId stands for in a broadcast with the given
+	 * action. The action matters only for shared ids. If it cannot settle a shared id, both names
+	 * are returned, joined by a slash. An unknown id is returned as its decimal text.
+	 */
+	public static String getOrderName(String action, int orderId) {
+		// Every id has a case, so a new order that reuses a taken value does not compile here.
+		switch (orderId) {
+		case ID_SEND_GD:
+			return "ID_SEND_GD";
+		case ID_REPEAT_LAST_PLAY:
+			return "ID_REPEAT_LAST_PLAY";
+		case ID_RECV_SET_CALROUTE_PREFERENCE:
+			return "ID_RECV_SET_CALROUTE_PREFERENCE";
+		case ID_RECV_WHOLE_ROUTE:
+			return "ID_RECV_WHOLE_ROUTE";
+		case ID_CHECK_MYPOS:
+			return "ID_CHECK_MYPOS";
+		case ID_START_ROUTE_NAVI:
+			return "ID_START_ROUTE_NAVI";
+		case ID_FINISH_NAVI:
+			return "ID_FINISH_NAVI";
+		case ID_ADDR_CHECK_POI:
+			return "ID_ADDR_CHECK_POI";
+		case ID_POIINFO:
+			return "ID_POIINFO";
+		case ID_POIINFO_OLD:
+			return "ID_POIINFO_OLD";
+		case ID_LIGHT_REQUEST:
+			return "ID_LIGHT_REQUEST";
+		case ID_LIGHT_RECV:
+			return "ID_LIGHT_RECV";
+		case ID_ACC_OFF:
+			return "ID_ACC_OFF";
+		case ID_SEND_NAVI_STATE:
+			return "ID_SEND_NAVI_STATE";
+		case ID_NAVI_EXIT:
+			return "ID_NAVI_EXIT";
+		case ID_SEARCH_KEYWORD_EX:
+			return "ID_SEARCH_KEYWORD_EX";
+		case ID_SEARCH_AROUND_EX:
+			return "ID_SEARCH_AROUND_EX";
+		case ID_MAP_OPTION:
+			return "ID_MAP_OPTION";
+		case ID_OPEN_FAVORITE:
+			// The direction of ID_SEND_DRIVE_WAY_INFO is not documented, so name both.
+			return "ID_OPEN_FAVORITE/ID_SEND_DRIVE_WAY_INFO";
+		case ID_LOCATION:
+			return "ID_LOCATION";
+		case ID_SEND_LOCATION:
+			return "ID_SEND_LOCATION";
+		case ID_MIN:
+			return "ID_MIN";
+		case ID_RECV_NAVI_WITH_PASS:
+			return "ID_RECV_NAVI_WITH_PASS";
+		case ID_START_NAVIAPP:
+			return "ID_START_NAVIAPP";
+		case ID_SEARCH_KEYWORD:
+			return "ID_SEARCH_KEYWORD";
+		case ID_SEARCH_AROUND:
+			return "ID_SEARCH_AROUND";
+		case ID_NAVI_TO_POSITION:
+			return "ID_NAVI_TO_POSITION";
+		case ID_NAVITO_FAVORITE_ADDR:
+			return "ID_NAVITO_FAVORITE_ADDR";
+		case ID_SEND_NAVI_APP_VERSION:
+			return "ID_SEND_NAVI_APP_VERSION";
+		case ID_SEARCH_KEYWORD_EX_RESULT:
+			return "ID_SEARCH_KEYWORD_EX_RESULT";
+		case ID_SEARCH_AROUND_EX_RESULT:
+			return "ID_SEARCH_AROUND_EX_RESULT";
+		case ID_VOICE_ROLE:
+			return "ID_VOICE_ROLE";
+		case ID_FAVORITE_ADDR_REQUEST:
+			return "ID_FAVORITE_ADDR_REQUEST";
+		case ID_REQUEST_NAVI_BACKGROUND_STATE:
+			return "ID_REQUEST_NAVI_BACKGROUND_STATE";
+		case ID_SEND_NAVI_BACKGROUND_STATE:
+			return "ID_SEND_NAVI_BACKGROUND_STATE";
+		case ID_SEND_FM_INFO:
+			return "ID_SEND_FM_INFO";
+		case ID_SEND_REMIND_LAST_ONE_KM:
+			return "ID_SEND_REMIND_LAST_ONE_KM";
+		case ID_RECV_OKH:
+			return "ID_RECV_OKH";
+		case ID_REQUEST_NAVI_ROUTE_STATE:
+			return "ID_REQUEST_NAVI_ROUTE_STATE";
+		case ID_SEND_NAVI_ROUTE_STATE:
+			return "ID_SEND_NAVI_ROUTE_STATE";
+		case ID_SEND_FAVORITE_ADDR:
+			return "ID_SEND_FAVORITE_ADDR";
+		case ID_SET_MUTE:
+			return "ID_SET_MUTE";
+		case ID_DAY_NIGHT:
+			return "ID_DAY_NIGHT";
+		case ID_SEND_CONTINUE_LAST_ROUTENAVI:
+			return pickByAction(action, "ID_RECV_CHOOSE_CONTINUE_LAST_ROUTENAVI",
+					"ID_SEND_CONTINUE_LAST_ROUTENAVI");
+		case ID_SEND_PARKING_INFO:
+			return pickByAction(action, "ID_RECV_CHOOSE_PARK", "ID_SEND_PARKING_INFO");
+		case ID_SELECT_ROUTE:
+			return "ID_SELECT_ROUTE";
+		case ID_SET_FAVORITE:
+			return "ID_SET_FAVORITE";
+		case ID_RESULT_FAVORITE:
+			return "ID_RESULT_FAVORITE";
+		case ID_GUIDEINFO_REQUEST:
+			return "ID_GUIDEINFO_REQUEST";
+		case ID_FRONT_DIRECTION:
+			return "ID_FRONT_DIRECTION";
+		case ID_SEND_CHANGE_MAP_SCALE:
+			return "ID_SEND_CHANGE_MAP_SCALE";
+		case ID_MUTE_STATE_REQUEST:
+			return "ID_MUTE_STATE_REQUEST";
+		case ID_SEND_MUTE_STATE:
+			return "ID_SEND_MUTE_STATE";
+		case ID_OPEN_SET_FAVORITE_ADDR_PAGE:
+			return "ID_OPEN_SET_FAVORITE_ADDR_PAGE";
+		case ID_RESTORE_FACTORY:
+			return "ID_RESTORE_FACTORY";
+		case ID_SEND_FAVORITE_INFO:
+			return pickByAction(action, "ID_QUERY_FAVORITE_INFO", "ID_SEND_FAVORITE_INFO");
+		case ID_SEND_COLLECT_CURPOINT:
+			return pickByAction(action, "ID_COLLECT_CURPOINT_REQUEST", "ID_SEND_COLLECT_CURPOINT");
+		case ID_RECV_GOBACK:
+			return "ID_RECV_GOBACK";
+		case ID_SEND_LOCDISTURBEDTYPE:
+			return pickByAction(action, "ID_RECV_LOCDISTURBEDTYPE", "ID_SEND_LOCDISTURBEDTYPE");
+		default:
+			return String.valueOf(orderId);
+		}
+	}
+
+	/** Picks the name that fits the action, or joins both if the action is neither of the two. */
+	private static String pickByAction(String action, String recvName, String sendName) {
+		if (RECV_ACTION.equals(action)) {
+			return recvName;
+		}
+		if (SEND_ACTION.equals(action)) {
+			return sendName;
+		}
+		return recvName + "/" + sendName;
+	}
 }
